When the reply that loads an event's detail is slow, nothing on screen shows that anything is happening, and the user can tap again and send another request that creates an enrolment. If the user gives up and moves on, the reply still arrives later and either toasts a message or suddenly opens the event-state screen. While this request runs, a loading indicator should cover the screen. Pressing back should dismiss it, and once the user has backed out, the late reply should be ignored completely: no toast and no new screen.

Right now onStart only calls super and onFinish is empty, as the header comment says. Between the moment the post goes out and the moment onSuccess or onFailure runs, the detail screen looks idle. The caller posts to "client/createEnrollByTemplateType" with a fresh handler each time, so a second tap on a slow network sends a second enrolment request and later opens EventStateActivity twice. Nothing in this class lets the user show that they no longer want the result. So onSuccess always goes on to toast the message or start the activity, and onFailure always toasts network_error.

I want a modal, indeterminate ProgressDialog that is shown in onStart and dismissed in onFinish. In the loopj handler the order is start, then success or failure, then finish, all on the thread that created the handler, here the activity's main thread. So a plain field for the dialog and a plain boolean for cancellation are enough, with no locking. The dialog is made cancelable, and its OnCancelListener sets the cancelled flag. I also turn off setCanceledOnTouchOutside so that only the back key cancels it. A stray touch beside the spinner should not throw away an enrolment result. A programmatic dismiss() does not call the cancel listener, so the normal path in onFinish never sets the flag.

One option I considered is cancelling the HTTP request itself. That needs the RequestHandle that ApiClient.post probably returns, and the caller drops it. Passing it in would change the constructor that the activity uses. Ignoring the reply is the part the user actually sees, and it fits entirely inside this handler. The server may still create the enrolment, which is also true today if the user leaves the screen. I also considered disabling the button in the activity. That would spread the change across files and would not handle the late reply.

The cancelled check goes at the very top of onSuccess and onFailure, before any parsing. Backing out then suppresses every outcome: the flag-"0" toast, the other-flag toast, the raw-text toast on a parse failure, the network_error toast in the second stage, the network_error toast on failure, and the startActivity call. In onFinish I dismiss only when the dialog is still showing and then drop the reference. After a cancel, isShowing is already false, so nothing happens twice. I also reset cancelled in onStart, so a reused handler does not carry an old cancellation into a new request.

One edge case is the activity already finishing when onStart runs. Showing a dialog then could fail for lack of a valid window, so I skip showing it and leave progressDialog null. onFinish handles the null. If the activity is destroyed while the dialog is up, dismiss could still complain about a detached window. I leave that alone, because the existing code already assumes the activity outlives the request when it toasts and starts activities from it. I pass null for title and message because I know of no suitable string resource, and an indeterminate spinner without text is enough here.

The header comment currently says that onStart and onFinish add no extra work. That becomes false, so I rewrite its last sentence to describe the dialog and the back-out behaviour. The imports gain android.app.ProgressDialog and android.content.DialogInterface, both from the platform. Callers see no signature change, and the single constructor stays as it is.

Two examples. Take a reply with flag "0" and msg "already enrolled". Today it always toasts "already enrolled". After the change it toasts the same if the user waited, and shows nothing if the user pressed back first. Take a reply with flag "1" and valid ActivityDetail content that arrives after the user pressed back. Today EventStateActivity opens with isSgin false on top of whatever the user is doing. After the change onSuccess returns at once and onFinish just clears the already-cancelled dialog.

A test should check that onStart shows a dialog and onFinish dismisses it. It should check that triggering the dialog's cancel before onSuccess leads to no startActivity and no toast, for both the flag "1" and the flag "0" replies. It should check that onFailure after a cancel shows no toast. It should also check that with no cancel, every existing path behaves exactly as before.

@@ -4,10 +4,14 @@
  * server message and stops, and a parse failure toasts the raw reply text. The second stage parses
  * the content as ActivityDetail, takes its minimum count from the detail TaskdetailActivity
  * already holds, and opens EventStateActivity with isSgin false. A network failure shows the
- * network_error string. onStart and onFinish add no extra work.
+ * network_error string. While the request runs a loading dialog covers the screen; if the user
+ * backs out of it with the back key, the reply, whatever it is, is ignored and no toast or screen
+ * follows.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +29,12 @@
 
     final TaskdetailActivity activity;
 
+    // Shown while the request runs; only the back key cancels it.
+    private ProgressDialog progressDialog;
+
+    // Set once the user cancels the dialog; the reply is then ignored entirely.
+    private boolean cancelled;
+
     public TaskDetailLoadHandler(TaskdetailActivity activity) {
 
         this.activity = activity;
@@ -34,16 +44,35 @@
 
     public void onStart() {
         super.onStart();
-
+        cancelled = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onFinish() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+        // The user backed out of the loading dialog, so neither a message nor a screen follows.
+        if (cancelled) {
+            return;
+        }
 
         // Declared outside the first try so the second stage can use the parsed envelope.
         ResponseBody response;
@@ -88,6 +117,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (cancelled) {
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
     }
 
